Nodes that override the buffer-based compose of SoDataCompositor receive raw ByteBuffers, and the DataTypes constants say nothing about how one element is stored. Every override has to work out element width, sign handling and range for all seven types itself, and a small slip gives wrong voxels without any error. Let a data type tell how wide its elements are, how many a buffer holds, and read and write them as plain numbers, singly or in runs. Integer writes should round to nearest and saturate at the type's range, with NaN stored as zero. Existing overrides must keep working unchanged.

The buffer-based compose is an empty method that exists to be overridden. Its comment says what an override gets: the region size, viewport integers per component, component buffers already in native byte order, rsValues and the destination buffer. The byte order is settled, but the meaning of the bytes is not. A ByteBuffer does not know whether it holds unsigned shorts or floats, so the override has to find that out and act on it.

What the class offers for that is DataTypes, and today a constant carries one thing only, the integer read from native code. getValue returns it and valueOf turns it back into a constant. Neither tells how many bytes an element takes or how to decode one. An override that wants to support every type therefore needs its own seven-way switch for reading and another for writing.

The unsigned types are where this goes wrong most easily, because Java has no unsigned byte, short or int in a ByteBuffer. Take two UNSIGNED_BYTE components holding 200 and 100, and an override that averages them with plain get calls. The first comes back as -56, so the average is 22 when it should be 150. Nothing throws; the volume simply looks wrong.

Writing has the matching trap. If an override adds the same two values correctly and gets 300, a cast to byte keeps the low eight bits and stores 44. The brightest part of the sum turns dark. With saturation the stored value is 255, which is what someone merging intensity data almost certainly expects. On the signed side, -100 plus -100 is -200, which a cast turns into 56, whereas saturation gives -128.

I want this knowledge to live on the DataTypes constant itself. The width is a fixed property of each type, so I pass it to the enum constructor next to the native integer: one byte for the two byte types, two for the shorts, four for the 32-bit integers and FLOAT. The native integers are still obtained exactly as before, so getValue and valueOf give the same answers.

The alternative the code suggests is to put the helpers on the node, next to compose. The node would then have to find its type for each access, and getDataType goes through getDataTypeImpl, which is a native call. Doing that for every voxel would be costly in the very loop where it matters. With the accessors on the constant, an override asks the node once and then works in pure Java. I say so in the comment on getDataType, because the costly way is easy to write by accident.

Another option is to give the base compose a real body that walks the elements and calls a smaller hook. I decide against it. It would have to assume how each component's buffer is laid out relative to its viewport integers, and nothing in the method settles that. It would also change what an unmodified node does, since the base method does nothing today. Decoding elements needs no such assumption, and the override stays in charge of the indexing.

Values travel as double. That is the one primitive that represents every element of all seven types exactly, including 4294967295 for UNSIGNED_INT32 and any float. An int would fail for the unsigned 32-bit type, and a float would lose precision above 24 bits. The price is a wider temporary array when a whole row is read, which I find acceptable for code that mostly does arithmetic on the values anyway.

Reading is then a mask for the unsigned types and a plain absolute get for the rest. For UNSIGNED_SHORT, element 3 starts at byte 6, and stored bits that getShort reports as -25536 come out as 40000. For UNSIGNED_INT32 the mask has to be a long, otherwise it would do nothing. Absolute access also means that the buffer's position is neither used nor moved, so an override may mix these calls with its own absolute reads.

Writing an integer type goes through Math.round and then a clamp to the type's limits. Math.round already brings huge doubles and infinities to the ends of the long range, so the clamp sees a sane value, and it maps NaN to 0, which lies within every integer range here. Ties go upward, so 2.5 becomes 3 and -2.5 becomes -2. FLOAT is left alone apart from the narrowing cast: 300.7 stays a fraction, and NaN and infinity survive, because they are legitimate float contents.

Besides single elements I want runs, since compositors naturally work along a row. The run methods take the index of the first element and an array, and the array's length decides how many elements are transferred. They share the single-element code, so there is one place where decoding is defined. An element count based on the buffer's limit completes the set; a trailing partial element is not counted, so seven bytes of UNSIGNED_SHORT count as three.

An index past the limit gives the IndexOutOfBoundsException of the buffer itself, and I add no check of my own. A run write that crosses the end has by then stored its leading elements, which is the usual behaviour of a loop of absolute puts. The byte offset is an int product, so an absurd index such as 1073741824 on a four-byte type would wrap to offset 0. No real buffer has that many such elements, and I prefer to keep the inner loop lean. A constant that is ever introduced without a decoding rule should fail loudly, so both switches end in an IllegalStateException naming the type.

Compatibility is straightforward. The enum constructor is private, so its extra argument concerns nobody outside. The constants keep their names and order, and the compose signature is untouched, so present overrides compile and receive what they receive now. The rest of the program refers to the node as a type, in the element's set method and in the native type mapping, and neither depends on what the enum carries. The comments on the enum, on getDataType and on compose need to mention the new ability, or authors of overrides will keep writing their own switches.

A test should pin the decoding with a small buffer in native order for each type: bytes 0xC8 read as 200 unsigned and -56 signed, all bits set in four bytes read as 4294967295 unsigned and -1 signed. For writes it should check 300 and -5 on UNSIGNED_BYTE giving 255 and 0, NaN giving 0, and an infinite float surviving a round trip. A run starting at a nonzero index should leave its neighbours and the buffer position alone. Initialising the enum calls native getters, so such a test probably has to run where the native library can be loaded.

@@ -5,7 +5,8 @@
  * the private static notifyCompose, which finds the Java object for a handle and invokes the
  * overridable compose with ByteBuffers. The nested enums take their integer values from native
  * getters when each enum class is initialized, and the public fields are Java views of the node's
- * native fields.
+ * native fields. DataTypes also knows how its elements are stored, so that a compose override can
+ * read and write the ByteBuffers it receives as plain numbers.
  */
 package com.calnedor.ldm.nodes;
 
@@ -28,20 +29,102 @@
 	/**
 	 * Each constant's value is read from native code while the enum class is initialized.
 	 * valueOf(int) maps a native integer back to the constant holding it, through
-	 * IntegerValuedEnumHelper.
+	 * IntegerValuedEnumHelper. Each constant also carries the width in bytes of one element, which
+	 * the element accessors use to locate elements in a ByteBuffer.
 	 */
 	public enum DataTypes implements IntegerValuedEnum {
-		UNSIGNED_BYTE( getUNSIGNEDBYTE() ), UNSIGNED_SHORT( getUNSIGNEDSHORT() ), UNSIGNED_INT32( getUNSIGNEDINT32() ), SIGNED_BYTE( getSIGNEDBYTE() ), SIGNED_SHORT( getSIGNEDSHORT() ), SIGNED_INT32( getSIGNEDINT32() ), FLOAT( getFLOAT() );
+		UNSIGNED_BYTE( getUNSIGNEDBYTE(), 1 ),
+		UNSIGNED_SHORT( getUNSIGNEDSHORT(), 2 ),
+		UNSIGNED_INT32( getUNSIGNEDINT32(), 4 ),
+		SIGNED_BYTE( getSIGNEDBYTE(), 1 ),
+		SIGNED_SHORT( getSIGNEDSHORT(), 2 ),
+		SIGNED_INT32( getSIGNEDINT32(), 4 ),
+		FLOAT( getFLOAT(), 4 );
 		
 		private int value;
 		
-		private DataTypes(int val) {
+		private final int byteSize;
+		
+		private DataTypes(int val, int byteSize) {
+			this.byteSize = byteSize;
 			this.value = val;
 		}
 		
 		@Override
 		public int getValue() {
 			return this.value;
+		}
+		
+		/**
+		 * Width in bytes of one element of this type.
+		 */
+		public int getByteSize() {
+			return this.byteSize;
+		}
+		
+		/**
+		 * Number of whole elements of this type between the start of the buffer and its limit.
+		 */
+		public int getElementCount(java.nio.ByteBuffer buffer) {
+			return buffer.limit() / this.byteSize;
+		}
+		
+		/**
+		 * Reads the element at the given element index, counted from the start of the buffer. Every
+		 * value of every type fits a double exactly. The buffer's position is not used or moved.
+		 */
+		public double getElement(java.nio.ByteBuffer buffer, int index) {
+			int offset = index * this.byteSize;
+			switch(this) {
+				case UNSIGNED_BYTE: return buffer.get(offset) & 0xFF;
+				case UNSIGNED_SHORT: return buffer.getShort(offset) & 0xFFFF;
+				case UNSIGNED_INT32: return buffer.getInt(offset) & 0xFFFFFFFFL;
+				case SIGNED_BYTE: return buffer.get(offset);
+				case SIGNED_SHORT: return buffer.getShort(offset);
+				case SIGNED_INT32: return buffer.getInt(offset);
+				case FLOAT: return buffer.getFloat(offset);
+				default: throw new IllegalStateException("Unhandled data type " + this);
+			}
+		}
+		
+		/**
+		 * Writes the element at the given element index. Integer types round to the nearest integer
+		 * and saturate at the ends of their range, and store NaN as 0. FLOAT only narrows the value.
+		 */
+		public void setElement(java.nio.ByteBuffer buffer, int index, double value) {
+			int offset = index * this.byteSize;
+			switch(this) {
+				case UNSIGNED_BYTE: buffer.put(offset, (byte)saturate(value, 0, 0xFF)); break;
+				case UNSIGNED_SHORT: buffer.putShort(offset, (short)saturate(value, 0, 0xFFFF)); break;
+				case UNSIGNED_INT32: buffer.putInt(offset, (int)saturate(value, 0, 0xFFFFFFFFL)); break;
+				case SIGNED_BYTE: buffer.put(offset, (byte)saturate(value, Byte.MIN_VALUE, Byte.MAX_VALUE)); break;
+				case SIGNED_SHORT: buffer.putShort(offset, (short)saturate(value, Short.MIN_VALUE, Short.MAX_VALUE)); break;
+				case SIGNED_INT32: buffer.putInt(offset, (int)saturate(value, Integer.MIN_VALUE, Integer.MAX_VALUE)); break;
+				case FLOAT: buffer.putFloat(offset, (float)value); break;
+				default: throw new IllegalStateException("Unhandled data type " + this);
+			}
+		}
+		
+		/**
+		 * Fills values with consecutive elements, starting at element index first.
+		 */
+		public void getElements(java.nio.ByteBuffer buffer, int first, double[] values) {
+			for(int i=0; i<values.length; ++i)
+				values[i] = getElement(buffer, first + i);
+		}
+		
+		/**
+		 * Writes all of values as consecutive elements, starting at element index first. Each value
+		 * is converted as in setElement.
+		 */
+		public void setElements(java.nio.ByteBuffer buffer, int first, double[] values) {
+			for(int i=0; i<values.length; ++i)
+				setElement(buffer, first + i, values[i]);
+		}
+		
+		private static long saturate(double value, long min, long max) {
+			// Math.round maps NaN to 0 and limits infinities to the long range
+			return Math.max(min, Math.min(max, Math.round(value)));
 		}
 		
 		public static DataTypes valueOf(int i) {
@@ -172,7 +255,8 @@
 	private static native boolean isDataSignedImpl(int dataType);
 	/**
 	 * Asks the native node through getDataTypeImpl instead of reading the dataType field wrapper,
-	 * then converts the returned integer to a constant.
+	 * then converts the returned integer to a constant. As this is a native call, a compose override
+	 * should fetch the constant once and reuse it, not ask again for every element.
 	 */
 	public DataTypes getDataType() {
 		int retVal = getDataTypeImpl(getNativeResourceHandle());
@@ -188,7 +272,10 @@
 	private static native int getNumSigBitsImpl(long nativeResourceHandle);
 	/**
 	 * notifyCompose supplies the region size, each component's viewport integers, the component
-	 * buffers already set to native byte order, rsValues and the destination buffer.
+	 * buffers already set to native byte order, rsValues and the destination buffer. The buffers
+	 * hold raw elements. An override can read and write them as doubles through the constant
+	 * returned by getDataType, with getElement and setElement for single elements or getElements
+	 * and setElements for runs of them.
 	 */
 	public void compose(SbVec3i32 componentSize, int[] componentViewport, java.nio.ByteBuffer[] components, int[] rsValues, java.nio.ByteBuffer compDest) {
 		//empty method to be overridden by the derived nodes
